These navigation arguments can only be read from a Bundle. Nothing in the class can build a set of arguments in code or turn one back into a Bundle. To navigate to the puzzles selection screen, callers have to put the "input_type" string into a Bundle by hand under the right key. That repeats the key and skips the non-null rule that reading enforces. Callers need a way to create these arguments directly with the same non-null guarantee, copy and modify an existing set, and write them back to a Bundle. A round trip through fromBundle must give an equal object.

Today the class has a private no-argument constructor, and its only factory is fromBundle. That method sets the class loader, checks that "input_type" is present and non-null, and stores it in the private values map. It throws IllegalArgumentException with one of two fixed messages otherwise. getInputType, equals, hashCode and toString all read from that map. The type is one-directional: it can consume a Bundle but cannot produce one, and no caller can make an instance without first building a Bundle.

The cost of that falls on whoever navigates to this screen. They must know the literal key "input_type" and call putString themselves. Nothing stops them from passing null, so the mistake only surfaces later, when the destination calls fromBundle and throws. The key and the non-null rule belong in this class. It already owns both on the reading side, so the writing side should live here too.

I plan to mirror the shape that Navigation argument classes conventionally have. First, a toBundle method that writes "input_type" with putString whenever the map holds the key. Second, a nested static Builder with its own HashMap. The Builder has a constructor that takes the input type, a copy constructor that takes an existing instance, a setInputType method that returns the Builder for chaining, a getInputType method, and a build method. For build, I add a second private constructor that takes a HashMap and copies it with putAll, so the built instance never shares the Builder's map. Later changes to the Builder therefore cannot alter an instance that was already built. I keep the raw HashMap style the file already uses rather than introducing generics in only half the class.

An alternative the code seems to invite is a public static factory next to fromBundle that takes a String. That would cover creation but not copying and modifying an existing set. It also fits badly if more arguments are added later, because each new argument would mean another factory parameter. The Builder grows one setter per argument instead. That is why I choose it, even though it is more code for a single field.

The non-null rule must hold on every path that creates an instance. Both the Builder's String constructor and setInputType reject null with exactly the message fromBundle uses for a present but null value. The field comment on values, that every instance holds a non-null input_type, stays true for built instances as well as read ones. The copy constructor takes its values from an instance that already satisfies the rule, so it needs no check. toBundle still tests containsKey before writing, even though every instance holds the key. That keeps it consistent with how equals treats key presence and costs nothing.

Two comments become false and have to be mended. The header says fromBundle is the only way to create an instance, and the field comment names fromBundle as the source of every instance. Both need to mention the Builder. fromBundle itself, its messages, and equals, hashCode and toString keep the lines they have now.

For an example, take an input type of "numbers". Today the only route is a hand-built Bundle with putString("input_type", "numbers") passed to fromBundle, which yields an instance whose getInputType is "numbers". With the new lines, new Builder("numbers").build() yields an instance equal to that one, with the same hashCode of 31 plus "numbers".hashCode(). Calling toBundle on it gives a Bundle whose getString("input_type") is "numbers". Passing that Bundle to fromBundle returns an equal object again. Calling new Builder(null), or setInputType(null), throws IllegalArgumentException with the message "Argument \"input_type\" is marked as non-null but was passed a null value." That is the same failure fromBundle gives today for a Bundle holding a null string.

Tests should pin down four things. The first is the round trip, fromBundle(args.toBundle()).equals(args). The second is that copying through the Builder and then calling setInputType changes the new instance but leaves the original alone. The third is that both null paths in the Builder throw with the exact message. The fourth is that fromBundle behaves as before for missing and null keys.

@@ -1,7 +1,8 @@
 /*
- * Holds the single input_type navigation argument read from a Bundle. fromBundle, the only way to
- * create an instance, requires the key to be present with a non-null string and otherwise throws
- * IllegalArgumentException. equals, hashCode and toString all use that one value.
+ * Holds the single input_type navigation argument. Instances come from fromBundle, which requires
+ * the key to be present with a non-null string, or from Builder, which rejects a null string; both
+ * otherwise throw IllegalArgumentException. toBundle writes the value back under the same key, so
+ * fromBundle(toBundle()) gives an equal instance. equals, hashCode and toString all use that value.
  */
 package app.navargs;
 
@@ -13,11 +14,15 @@
 
 public class PuzzlesSelectionScreenArgs implements NavArgs {
     /**
-     * Every instance returned by fromBundle holds a non-null input_type.
+     * Every instance returned by fromBundle or Builder.build holds a non-null input_type.
      */
     private final HashMap values = new HashMap();
 
     private PuzzlesSelectionScreenArgs() {
+    }
+
+    private PuzzlesSelectionScreenArgs(HashMap argumentsMap) {
+        this.values.putAll(argumentsMap);
     }
 
     public static PuzzlesSelectionScreenArgs fromBundle(Bundle bundle) {
@@ -38,6 +43,14 @@
 
     public String getInputType() {
         return (String) this.values.get("input_type");
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.values.containsKey("input_type")) {
+            bundle.putString("input_type", (String) this.values.get("input_type"));
+        }
+        return bundle;
     }
 
     public boolean equals(Object obj) {
@@ -66,4 +79,33 @@
     public String toString() {
         return "PuzzlesSelectionScreenFragmentArgs{inputType=" + getInputType() + "}";
     }
+
+    public static class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder(PuzzlesSelectionScreenArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder(String inputType) {
+            setInputType(inputType);
+        }
+
+        public Builder setInputType(String inputType) {
+            // Same rule as fromBundle: a null value is rejected rather than stored.
+            if (inputType == null) {
+                throw new IllegalArgumentException("Argument \"input_type\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("input_type", inputType);
+            return this;
+        }
+
+        public String getInputType() {
+            return (String) this.values.get("input_type");
+        }
+
+        public PuzzlesSelectionScreenArgs build() {
+            return new PuzzlesSelectionScreenArgs(this.values);
+        }
+    }
 }
